The member detail screen shows an employee's phone number as plain text. To call the person, the user has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, ready to confirm. The number should look tappable only when there is a usable one. If it cannot be dialled, or the device has no dialer, the user should get a short message instead of nothing happening. This removes an error-prone copy step from a screen people use to contact members.

Today `showEmployee` takes the `tel` string from the `A708Response` and puts it into `telView`, but only when `StringUtils.isEmpty(tel)` is false. Nothing else is done with it. The `telView` has no listener, so tapping the number does nothing. The activity already implements `View.OnClickListener` and sends the record rows through one `onClick`, so there is an obvious place to make the phone row act.

The need comes from what the screen is for. It is the detail page reached from the employee list, where `EmployeeClickListener` starts this activity. Its rows already lead on to authorisation and exercise records. The phone number is the only contact detail shown, and it is the one that cannot be acted on. A dial action is the natural next step.

I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dial opens the dialer with the number filled in and lets the user confirm, so it needs no call permission in the manifest and no runtime permission flow. It also never places a call by mistake from a stray tap. `ACTION_CALL` would need the permission handling, which this activity has no code for.

The raw `tel` value should not go straight into the URI. Numbers typed into a back office often carry spaces, dashes or brackets. A `tel:` URI tolerates some of that, but it is more reliable to reduce the value to digits plus an optional leading plus sign. The same reduced value also tells me whether there is anything to dial at all. So I add a small private helper, `normalizeTel`. It keeps ASCII digits and a `+` only when it is the first character kept, and it drops everything else. If no digit survives, it returns an empty string, so a value like "+" or "--" counts as no number. I check for ASCII '0' to '9' explicitly rather than use `Character.isDigit`. Otherwise full-width or other script digits would pass through into the URI, and the dialer may not read them.

For example, with the response `tel` "138 0013 8000", the present lines show "138 0013 8000" and a tap does nothing. With the new lines the text shown is the same, because the label still displays the raw value. The stored number becomes "13800138000", the label is underlined and clickable, and a tap opens the dialer with `tel:13800138000`. A value of "+86-10-1234-5678" becomes "+861012345678". A value of "(010) 1234" becomes "0101234". A `tel` of null or "" leaves the label with whatever the layout put there, as it does today. The stored number is "", the label stays unclickable and is not underlined.

The normalized number is kept in a new private field, `employeeTel`. `onClick` only receives the view and has no access to the response, so the value must be remembered. I initialise it to "" so that a tap before the response arrives, or after an empty response, finds an empty string rather than null. This does not depend on how `StringUtils.isEmpty` treats null. The existing fields `employeeId`, `idCard` and the card paths are stored the same way for later use, so a field fits the file's pattern.

Whether the label can be tapped should follow whether a number exists. In `initViews` I register `this` on `telView` and then call `setClickable(false)`. The order matters because `setOnClickListener` turns clickability on. Later `showEmployee` switches it on or off based on `employeeTel`. For a visual cue I add or clear `Paint.UNDERLINE_TEXT_FLAG` on the label's paint flags rather than replace them. That leaves any flags the layout already set untouched, and clearing the flag in the empty case makes the method safe if it is ever called twice.

In `onClick` the phone check goes first, as `if(v == telView)`, followed by the existing chain now starting with `else if`. The contract/authorise and exercise branches keep their conditions, their order and their `AppUtils.getPreference(this, "duowen", "status").equals("3")` gate exactly as they are. The dial action is deliberately not put behind that status check. Calling a colleague is not a records feature, and the number is already on screen for anyone who can open the page.

`dialEmployee` handles the failure cases. If `employeeTel` is empty, which can only happen through an odd path since the label is not clickable then, it shows a short toast that the number is invalid and returns. It then builds the intent and calls `resolveActivity(getPackageManager())`. On a tablet or other device without telephony there may be no activity for `ACTION_DIAL`. In that case a toast says the call cannot be made, instead of letting `startActivity` throw. I still wrap `startActivity` in a catch for `ActivityNotFoundException` with the same toast. Resolution and launch are not atomic, and the catch costs one line.

The toast texts follow the file's habit of writing Chinese user-facing strings as unicode escapes, as the title text in `initTitle` already does. I use `Toast` directly with `LENGTH_SHORT`. Nothing in this file shows a dialog helper from `CommonActivity`, and I do not want to rely on one I cannot confirm.

This needs four new imports: `android.content.ActivityNotFoundException`, `android.graphics.Paint`, `android.net.Uri` and `android.widget.Toast`. I place them in alphabetical order among the existing android imports. I also extend the class comment to say the screen supports tapping the number to dial, so the description stays accurate.

Nothing other classes rely on changes. `showEmployee(Context, A708Response)` keeps its signature, so `EmployeeInfoTask` still calls it as before. `IdentityClickListener` still holds the activity as a field. The intent extra `employeeId` is read and passed on unchanged. The displayed text of every view stays as it is. The only visible differences are the underline on a dialable number and the dialer opening on tap.

A test should pin down `normalizeTel`: "138 0013 8000" gives "13800138000", "+86-10-1234-5678" keeps its leading plus, a plus in the middle is dropped, and "+", "" and null all give "". An instrumented check should confirm that after a response with a number the label is clickable and a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the normalized digits. After a response with an empty number the label should not be clickable. The existing record rows should still start their activities only when the stored status is "3".

@@ -1,11 +1,15 @@
 package com.dralaza.activitys.home.free.options.baseinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralaza.R;
 import com.dralaza.activitys.common.CommonActivity;
@@ -18,6 +22,7 @@
 
 /**
  *   功能描述：员工基本信息
+ *   点击电话号码可直接打开拨号界面
  */
 public class EmployeeInfoDetailActivity extends CommonActivity implements View.OnClickListener
 {
@@ -26,6 +31,8 @@
 	private TextView nameView, telView, joinDateView, idCardView ;
 	private TextView ownTimeView, ownTotalView, sellTimeView, sellAmountView, sellPriceView ;
 	private RelativeLayout idCardLayout, authorizeLayout, contractLayout, exerciseLayout, exerciseLayout2 ;
+	// 规范化后的电话号码，仅包含数字及开头的 +，为空表示不可拨打
+	private String employeeTel = "" ;
 	String employeeId, idCard, idCardPath1, idCardPath2 ; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +69,8 @@
 	private void initViews(){
 		nameView = (TextView) findViewById(R.id.info_name);
 		telView = (TextView) findViewById(R.id.info_phone);
+		telView.setOnClickListener(this);
+		telView.setClickable(false);
 		joinDateView = (TextView) findViewById(R.id.info_join_date);
 		idCardView = (TextView) findViewById(R.id.info_identity);
 		ownTimeView = (TextView) findViewById(R.id.info_give);
@@ -116,8 +125,16 @@
 			joinDateView.setText(joinDate);
 		if(!StringUtils.isEmpty(name))
 			nameView.setText(name);
+		employeeTel = normalizeTel(tel);
 		if(!StringUtils.isEmpty(tel))
 			telView.setText(tel);
+		if(!StringUtils.isEmpty(employeeTel)){
+			telView.setClickable(true);
+			telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			telView.setClickable(false);
+			telView.setPaintFlags(telView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		
 		ownTimeView.setText(ownTime + "");
 		ownTotalView.setText(ownTotal + "");
@@ -127,10 +144,33 @@
 		
 	}
 
+	/**
+	 * @Title: dialEmployee 
+	 * @Description: 打开拨号界面并填入成员电话
+	 */
+	private void dialEmployee(){
+		if(StringUtils.isEmpty(employeeTel)){
+			Toast.makeText(this, "\u53f7\u7801\u65e0\u6548", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + employeeTel));
+		if(intent.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(this, "\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		if(v == contractLayout || v == authorizeLayout){
+		if(v == telView){
+			dialEmployee();
+		}else if(v == contractLayout || v == authorizeLayout){
 			if(AppUtils.getPreference(this, "duowen", "status").equals("3")){
 				Intent intent = new Intent();
 				intent.setClass(this, AuthorizeRecordsActivity.class);
@@ -147,4 +187,29 @@
 		}
 	}
 
+	/**
+	 * @Title: normalizeTel 
+	 * @Description: 去掉电话号码中的空格、横线、括号等字符，只保留数字及开头的 +
+	 * @param tel 原始号码
+	 * @return 规范化后的号码，没有任何数字时返回空串
+	 */
+	private static String normalizeTel(String tel){
+		if(tel == null)
+			return "";
+		StringBuilder builder = new StringBuilder();
+		int digits = 0;
+		for(int i = 0; i < tel.length(); i++){
+			char c = tel.charAt(i);
+			if(c >= '0' && c <= '9'){
+				builder.append(c);
+				digits++;
+			}else if(c == '+' && builder.length() == 0){
+				builder.append(c);
+			}
+		}
+		if(digits == 0)
+			return "";
+		return builder.toString();
+	}
+
 }
